A group item throws away the outcome of an update or request if no listener is attached when it finishes, so a screen that attaches afterwards never learns the result. Let such a screen ask for the latest missed outcome of each kind, without changing what existing callers receive.

The handler checks m_pListener1 for codes 1 and 2 and m_pListener2 for code 3, and when the relevant listener is null the message simply goes away. For progress that is harmless, because a missed step is stale a moment later. For the two finish codes it is a real gap: the result arrives once, and a screen that stores its listener just after that moment probably keeps waiting. What is missing is a memory of the last finish of each kind that nobody heard.

The obvious alternative is to have SetListener replay a missed result by itself. I decide against it. The admin message screen calls AcceptUserApply and RefuseUserApply on an item, while the group info screen starts ExitGroup and DisbandGroup. If some caller ignores one outcome and later attaches a listener for another operation, an automatic replay would hand it the wrong result. An explicit DeliverMissedResults call leaves that decision to the screen, and anyone who never calls it sees the same listener calls as now. I also prefer calling the listener directly over posting the old result again, since a reposted one could land behind a newer finish already in the queue. That makes it a main-thread method, which suits fields that the handler also writes on that thread.

Take code 3 with arg1 = 0 while m_pListener2 is null. Today nothing happens, and a listener stored later hears nothing of it. With the new behaviour mMissedRequestFinish holds 0, and once a listener is stored, DeliverMissedResults calls OnRequestFinish(0); a second call does nothing. Code 1 with arg1 = 40 and no listener is still dropped. The fields are Integer rather than int because 0 is a possible result and must differ from nothing missed.

A finish that does reach a listener clears the older missed one of its kind, so an outdated result cannot surface after a fresh one. Each value is cleared before its listener runs, in case the listener calls back into the item, and it stays put while the matching listener is still null. The comments about lost events and ignored messages need to say this too. Tests should pin down single delivery, retention while the listener is null, a later missed result replacing an earlier one, and that SetListener alone triggers no call.

@@ -27,18 +27,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A null listener means the message is dropped silently, so events handled
-                    // before SetListener is called are lost rather than queued.
+                    // With a null listener, progress is dropped silently. Only the finish codes
+                    // below keep their latest missed result, for DeliverMissedResults.
                     if (null != m_pListener1) {
                         m_pListener1.OnUpdateDataProgress(msg.arg1);
                     }
                     break;
                 case 2:
+                    mMissedUpdateFinish = (null == m_pListener1) ? msg.arg1 : null;
                     if (null != m_pListener1) {
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
                     }
                     break;
                 case 3:
+                    mMissedRequestFinish = (null == m_pListener2) ? msg.arg1 : null;
                     if (null != m_pListener2) {
                         m_pListener2.OnRequestFinish(msg.arg1);
                     }
@@ -57,6 +59,8 @@
     private int mJniData = 0;
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
+    private Integer mMissedUpdateFinish = null;
+    private Integer mMissedRequestFinish = null;
 
     public TGroupInfoItem() {
         nativeConstructor(new WeakReference<TGroupInfoItem>(this));
@@ -79,12 +83,29 @@
     }
 
     /**
-     * Either argument may be null, and the handler then ignores that listener's messages. A
-     * replacement affects only messages handled after it is stored.
+     * Either argument may be null, and that listener is then not called. A replacement affects
+     * only messages handled after it is stored, unless DeliverMissedResults is called.
      */
     public void SetListener(IMCommon.IMUpdateDataListener listener1, IMCommon.IMSimpleResultListener listener2) {
         m_pListener1 = listener1;
         m_pListener2 = listener2;
+    }
+
+    /**
+     * Hands the latest finish results that found no listener to the current listeners, once each.
+     * Call it on the main thread, after SetListener.
+     */
+    public void DeliverMissedResults() {
+        if (null != m_pListener1 && null != mMissedUpdateFinish) {
+            int result = mMissedUpdateFinish;
+            mMissedUpdateFinish = null;
+            m_pListener1.OnUpdateDataFinish(result);
+        }
+        if (null != m_pListener2 && null != mMissedRequestFinish) {
+            int result = mMissedRequestFinish;
+            mMissedRequestFinish = null;
+            m_pListener2.OnRequestFinish(result);
+        }
     }
 
     /**
